The loop that lists installment options works out how each option is worded in the same branch that remembers which button is the single-payment one. Anyone adjusting the wording has to work around selection code, and the reverse. Make the two concerns separate and easier to read. Every option must keep exactly the text, amounts and selection behaviour it has now.

For every option the loop works out grandTotal, divides it by installmentCount, inflates a radio button and then assembles the label in a StringBuilder. The branch on installmentCount == 1 does two unrelated jobs: it stores the button in lastSelection, and it appends the opening words of the label. The other arm only appends text. After that a nested append call adds a space and the formatted amounts. The per-part price is computed well above the one place that uses it, so a reader has to carry it past the inflation code to see what it is for.

I want the label to come from a private method that takes the installment count and the grand total and returns the finished string. The branch in the loop then only says which button to remember, and the else arm goes away. The division moves along with the text, because installmentItemPrice serves nothing but the label. I considered keeping everything in place and merely swapping the builder for concatenation, but the mixed branch would survive, and that is the awkward part. Moving the whole button creation out is also possible, but lastSelection would then have to be handed back somehow, which buys little.

Take a grand total of 1030 over 3 parts. Today the else arm appends num_instalment formatted with 3, then a space, then the prompt string formatted with 3, about 343.33, the currency and 1030. The new method picks the same num_instalment text, divides 1030 by 3 in the same way and joins the pieces with the same single space. With a count of 1 and a total of 1000, both forms open with single_shot_installment and pass 1, 1000, the currency and 1000 to the prompt, and the button still lands in lastSelection.

The edge cases carry over. If several options have a count of 1, the assignment still runs for each of them, so the last one is the one remembered. A count of zero still gives a floating-point division and not an exception, since the total is a double. The conversion through Html.fromHtml stays in the loop, beside setText, so markup in the string resources is rendered as before and the new method deals only in plain strings. The argument order for the prompt must not shift, because the resource is probably formatted by position.

No caller should notice anything, as the new method is private and the button's tag and id are set as they are now. A test worth having would load one option with a count of 1 and one with a count of 3, compare both button texts with the formatted resources, and check that the single-payment button is the one remembered.

@@ -383,29 +383,14 @@
             double grandTotal = getGrandTotalWithoutInstallmentWithCoupon();
             grandTotal += getInterest(installmentInterest);
             int installmentCount = installmentWithInterest.getInstallmentCount();
-            double installmentItemPrice = grandTotal / installmentCount;
 
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_item, hotelCheckoutInstallmentOptionsLayout, false);
             radioButton.setTag(installmentWithInterest);
-
-            StringBuilder textBuilder = new StringBuilder();
             if (installmentCount == 1) {
                 lastSelection = radioButton;
-                textBuilder.append(getContext().getString(R.string.single_shot_installment));
-            } else {
-                textBuilder.append(getContext().getString(R.string.num_instalment, installmentCount));
-            }
-            textBuilder.append(" ").append(
-                    getContext().getString(
-                            R.string.prompt_installment_count_perprice_total_currency,
-                            installmentCount,
-                            installmentItemPrice,
-                            this.currency,
-                            grandTotal
-                    )
-            );
+            }
             // The text goes through Html.fromHtml, so markup in the string resource is rendered.
-            radioButton.setText(Html.fromHtml(textBuilder.toString()));
+            radioButton.setText(Html.fromHtml(getInstallmentLabel(installmentCount, grandTotal)));
             radioButton.setId(j + 1000);
 
             hotelCheckoutInstallmentOptionsLayout.addView(radioButton);
@@ -422,6 +407,24 @@
     private double getInterest(double percent) {
         double total = getGrandTotalWithoutInstallmentWithCoupon();
         return (total * percent) / 100;
+    }
+
+    /**
+     * Text of one option: the single-payment or installment-count title, a space, then the count,
+     * the price of each part, the currency and the total. May contain markup.
+     */
+    private String getInstallmentLabel(int installmentCount, double grandTotal) {
+        String title = installmentCount == 1
+                ? getContext().getString(R.string.single_shot_installment)
+                : getContext().getString(R.string.num_instalment, installmentCount);
+        double installmentItemPrice = grandTotal / installmentCount;
+        return title + " " + getContext().getString(
+                R.string.prompt_installment_count_perprice_total_currency,
+                installmentCount,
+                installmentItemPrice,
+                this.currency,
+                grandTotal
+        );
     }
 
     /**
